The autocomplete search screen always opens with an empty text field. Its factory only takes the theme-selection and dates options, so a caller that already knows what the user searched for last has no way to hand it over, and the user must retype it to refine it.

Let callers optionally open the screen with starting text. It should bring up suggestions just as typed text does, and be selected so that typing replaces it. Blank text counts as none. Coming back to the screen, or having it recreated, must never overwrite what the user typed or cleared. Existing callers must keep working unchanged.

The only things a caller can configure through newInstance today are enableThemeSelection and showDates. Both go into the arguments bundle as booleans and nothing else does, so there is no channel for text. SearchFragment calls the factory from Java with two booleans, and LocationPickerFragment calls it from Kotlin. Either of them may well know the previously chosen place, but neither can pass it on, so the user starts from nothing every time.

The text belongs in the arguments bundle beside the two booleans. The fragment already uses that for its options, and arguments survive recreation by the framework, whereas a setter would have to be called again. The listener setters on this class take that other route, but listeners cannot go in a bundle and a string can. A third parameter with a null default keeps Kotlin calls compiling. SearchFragment is Java, though, and Java does not see Kotlin defaults, so the factory also needs @JvmOverloads next to @JvmStatic to keep the static two-argument form alive.

The harder question is when to fill the field. The obvious place is view creation, but onResume is where setupSuggestionListenerForEditText subscribes to text changes. Text set before that point reaches the view model only if the text stream emits the current value on subscription. It probably does, yet I would rather not make the feature depend on it. If I set the text right after subscribing in onResume, the change travels the same path as a keystroke, and the suggestions follow from that alone.

That order has a second benefit. If the stream does emit the current value on subscription, the first item is the empty string and the starting text comes immediately behind it. The stream is debounced, so the empty value should be dropped and only one query, for the starting text, should go out. Calling the view model directly with the text would bypass this and could send the same query twice, so I leave the view model alone.

onResume runs many times, however, and the existing comment there says the subscription is renewed on every resume because onPause cleared it. The starting text must not be renewed with it. Reading the arguments on each resume would replace whatever the user typed after a short trip to another app. Checking for an empty field does not solve this either, because a user who deliberately cleared the text would see it return. So I keep the text in a field, pendingInitialQuery, that is consumed once: applyInitialQuery sets it to null as it uses it.

Recreation is the other way to lose user input. After a rotation a new fragment instance goes through onCreate, and the arguments still hold the starting text. The edit text restores its own content from saved view state, so filling it again in onResume would overwrite that. I therefore load pendingInitialQuery only when savedInstanceState is null. When only the view is rebuilt, as on return from the back stack, onCreate does not run again and the pending value is already gone. One narrow gap remains: a fragment saved before it ever resumed comes back without the starting text. I accept that, since an empty field is exactly what the user gets today.

Take newInstance(false, true). The bundle holds THEME_SELECTION as false and dates as true, and the field gets no text from the fragment on resume. With the new code the same call also stores a null starting text, getInitialQuery returns null, and applyInitialQuery returns at once, so the field is not touched. Now take newInstance(false, true, "Rome"), which does not compile at present. On a fresh creation pendingInitialQuery becomes "Rome", the first resume puts "Rome" in the field with all four characters selected, and pressing P leaves "P". If the user then leaves and returns, the pending value is null and "P" stays.

Selecting the text rather than placing the cursor at the end is a choice. Someone who reopens a search either wants the same place, and can use the suggestions straight away, or wants another, and can simply type. A tap into the field still lets them amend a single letter. A blank string such as three spaces gains nothing from being shown, so getInitialQuery treats it as absent. Other text is shown exactly as the caller passed it, without trimming, because the text stream is already trimmed on its way to the view model.

The class comment should mention the starting text, since it describes how text watching relates to the lifecycle and the fill now depends on that order. The factory deserves a comment too, because the once-only behaviour is not obvious from a parameter name. Nothing has to change in either caller; adopting the option is a separate decision for each screen.

Tests should pin down a handful of things. A fresh launch with "Rome" shows it fully selected and leads to one query for it. Pausing and resuming after the user edits or clears the field keeps the user's version, and so does recreating the fragment. A null or blank starting text leaves the field empty. Finally, a two-argument call from Java should still compile, which SearchFragment already covers simply by being built.

@@ -5,7 +5,8 @@
  * exactly one of four argument slots, while theme picks go to the theme listener. Themes and
  * popular destinations are routed into the autocomplete view model, which emits the suggestion
  * list back to the controller. Text watching is subscribed in onResume and cleared in onPause, so
- * queries update only while the fragment is resumed.
+ * queries update only while the fragment is resumed. Callers may give a starting text, which is put
+ * in the field once, on the first resume and after subscribing, so it is queried like typed text.
  */
 package app.search
 
@@ -51,6 +52,12 @@
     private var dismissListener: DismissListener? = null
 
     /**
+     * Starting text that still has to be put in the field. Loaded when the fragment is first
+     * created and cleared by the first resume, so later resumes leave the user's text alone.
+     */
+    private var pendingInitialQuery: String? = null
+
+    /**
      * Holds the text-change subscription: onPause clears it and onResume adds a fresh one, so one
      * subscription runs per resumed period.
      */
@@ -62,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its text back from the saved view state, which must win over
+        // the starting text.
+        if (savedInstanceState == null) {
+            pendingInitialQuery = getInitialQuery()
+        }
         // Themes are requested whatever the flag, but their state reaches the autocomplete view
         // model only when theme selection is enabled.
         themesViewModel.loadThemes()
@@ -129,7 +141,25 @@
         super.onResume()
         // Must run again on every resume because onPause cleared the previous subscription.
         setupSuggestionListenerForEditText(binding.includedBinding.searchLocationEdit)
-    }
+        // Must come after subscribing, so that the starting text passes through the same debounced,
+        // trimmed stream as typed text.
+        applyInitialQuery(binding.includedBinding.searchLocationEdit)
+    }
+
+    /**
+     * Puts the starting text in the field, if it is still pending, and selects it so that typing
+     * replaces it.
+     */
+    private fun applyInitialQuery(editText: EditText) {
+        val initialQuery = pendingInitialQuery ?: return
+        pendingInitialQuery = null
+        editText.setText(initialQuery)
+        editText.selectAll()
+    }
+
+    // Null when the fragment has no arguments, or when the starting text is absent or blank.
+    private fun getInitialQuery(): String? =
+        arguments?.getString(PARAM_INITIAL_QUERY)?.takeUnless { it.isBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -227,16 +257,25 @@
     companion object {
         private const val PARAM_THEME_SELECTION = "THEME_SELECTION"
         private const val PARAM_DATES = "dates"
-
+        private const val PARAM_INITIAL_QUERY = "INITIAL_QUERY"
+
+        /**
+         * [initialQuery] is shown selected in the text field when the screen first opens, and
+         * suggestions are loaded for it. Null or blank text leaves the field empty. It is applied
+         * only once, so it never replaces text the user has typed or cleared.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             enableThemeSelection: Boolean,
             showDates: Boolean,
+            initialQuery: String? = null,
         ): AutocompleteFragment {
             val bundle =
                 Bundle().apply {
                     putBoolean(PARAM_THEME_SELECTION, enableThemeSelection)
                     putBoolean(PARAM_DATES, showDates)
+                    putString(PARAM_INITIAL_QUERY, initialQuery)
                 }
 
             return AutocompleteFragment().apply {
